On the external punch-clock screen, loading the rule or the record list can fail without a word. When the server answers with a code other than 0, the data stays as it was and the user gets no explanation, although the answer carries a message. Both loads should show the server's message in that case, just as a failed connection already shows one.

The two loads and the punch action should also stop depending on whether the matching getter was called first. Today a result that arrives before that has nowhere to go. Successful results must arrive as they do now.

The two loads on this screen, the external rule and the record list, treat a refusal from the server as if nothing happened. Each success handler returns on a null response, posts the data when getCode() is 0, and has no branch for anything else. The comment in the rule handler says so openly: any other code leaves externalRuleInfo unchanged and shows no message. So a refused load looks exactly like one that is still running.

That matters because the rule and the records are what the screen is about. If the server declines to give the rule, the user sees an empty or outdated screen and cannot tell a slow network from a missing permission. A transport fault does reach them, since onFault posts errorMsg to showMessage. The only silent case is the one where the server has taken the trouble to answer, which is the wrong one to swallow.

There is a second weakness in the same handlers. They post straight to fields such as externalRuleInfo and recordList, and those fields are null until the matching getter has run. The header comment makes this a rule for callers: the getter comes before the request. Nothing enforces it, and the penalty for forgetting is a NullPointerException inside a callback, far from the call that caused it.

Today's callers probably never hit that. The fragment starts both loads and observes all three getters, and the answers come back asynchronously, so the LiveData very likely exist by then. Still, a caller that starts a load and asks for the LiveData only later is writing reasonable code, and I would rather make that work than keep a warning about it at the top of the class.

For the ordering problem I create the three LiveData together with the view model and make the fields final. The getters then simply return them. A MutableLiveData is a small object and this screen uses all three, so creating them lazily saves practically nothing. I could instead have each request call its own getter, but then every future handler has to remember to do so, while a final field cannot be null in any handler.

For the silent refusals I could add an else branch to both handlers. They are already the same apart from the payload type and the field they post to, and that would give me two longer copies to keep in step. The loads share one policy: data goes to its LiveData, and everything that went wrong goes to showMessage. So I write that policy once, in a private generic method named deliverTo, which takes the target LiveData and returns the ResponseCallBack.

I stop the sharing at the callback and leave the request chains where they are. A helper that also took the service call, the schedulers and the observer would have to name the type the service methods return, and it would hide which endpoint each method calls. With only the callback shared, each public method still reads as a full request, and BaseObserver keeps its explicit type argument.

The punch action keeps its own handler. It has to settle a Boolean as well as report a message, and its payload is of no interest, so pushing it through deliverTo would need an extra parameter that only one caller uses. It still gains from the final isPunchClockSuccess field, because its outcome now always has somewhere to land. Its handling of nonzero codes probably already posts the server msg, which is the behaviour I am bringing to the loads.

Take a rule request answered with code 403 and msg "No external rule". Under the present lines the code check fails, the method ends, externalRuleInfo keeps its old value and showMessage receives nothing. Under the new lines externalRuleInfo still keeps its old value, and showMessage receives "No external rule". I deliberately do not post null to the LiveData on a refusal, since that could wipe a rule loaded earlier and hand observers a value they do not get in this case today.

Now take a fresh view model on which getRecordListData() runs before anyone has called getRecordList(), with an answer of code 0 and two records. At present recordList is null when the handler reaches postValue, so the call throws and the records are lost. With the final field, both records are stored, and an observer that attaches afterwards receives them, because LiveData hands its current value to new observers.

Some cases stay deliberately as they are. A null response is still ignored. With code 0 the payload is posted untouched, so a null or an empty list still reaches observers of the record list, and I carry that remark over to the shared method. A fault still posts errorMsg and nothing else. If the server sends a nonzero code without a text, showMessage receives null; I do not invent a fallback wording here, but whoever shows these messages should be checked for coping with that.

One visible consequence is worth thinking through. The two loads may well be refused for the same reason, and then two messages are posted. If they come close together, postValue may drop the first in favour of the second; otherwise the user sees both. I accept that, because each load did fail. It should also be checked whether the network layer already announces certain codes itself, such as an expired login, since the text might then appear twice.

For callers nothing changes in shape. The getters keep their names and return types, each still returns the same instance on every call, and the constructor still takes no arguments. Calling getIsPunchClockSuccess() first and then punchClock, as the existing test does, remains valid; it is merely no longer necessary. The comments need care, though: the header must drop the ordering rule, and the description of the record request must stop claiming that a nonzero code goes unreported.

Tests should pin down both loads. For each, a nonzero code should put the server msg into showMessage and leave the earlier data in place, and code 0 should deliver the payload without touching showMessage. A further case should start a request on a new view model before calling any getter and then find the result through the getter. These need a substitute for the service and synchronous schedulers, and how easily AppHttpManager allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the external punch-clock screen through three independent requests: the external rule,
- * the record list, and the punch action itself. Each result lands in its own lazily created
- * LiveData, and failures go to the inherited showMessage. The matching getter must be called
- * before each request, because the handlers post to the fields those getters create. The calls do
- * not depend on each other's order.
+ * the record list, and the punch action itself. Each result lands in its own LiveData, which
+ * exists from construction on, so getters and requests can be called in any order. Failures go to
+ * the inherited showMessage, whether the request faults or the server answers with a nonzero
+ * code. The requests do not depend on each other's order either.
  */
 package com.cq.workbench.punchclock.viewmodel;
 
@@ -30,28 +30,19 @@
 
 public class PunchClockExternalViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<PunchClockExternalRuleInfo> externalRuleInfo;
-    private MutableLiveData<List<PunchClockRecordInfo>> recordList;
-    private MutableLiveData<Boolean> isPunchClockSuccess;
+    private final MutableLiveData<PunchClockExternalRuleInfo> externalRuleInfo = new MutableLiveData<>();
+    private final MutableLiveData<List<PunchClockRecordInfo>> recordList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isPunchClockSuccess = new MutableLiveData<>();
 
     public MutableLiveData<PunchClockExternalRuleInfo> getExternalRuleInfo() {
-        if (externalRuleInfo == null) {
-            externalRuleInfo = new MutableLiveData<>();
-        }
         return externalRuleInfo;
     }
 
     public MutableLiveData<List<PunchClockRecordInfo>> getRecordList() {
-        if (recordList == null) {
-            recordList = new MutableLiveData<>();
-        }
         return recordList;
     }
 
     public MutableLiveData<Boolean> getIsPunchClockSuccess() {
-        if (isPunchClockSuccess == null) {
-            isPunchClockSuccess = new MutableLiveData<>();
-        }
         return isPunchClockSuccess;
     }
 
@@ -63,54 +54,48 @@
         AppHttpManager.getInstance().getApiService(WorkbenchPunchClockApiService.class).getPunchClockExternalRuleInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<PunchClockExternalRuleInfo>>(new ResponseCallBack<BaseResponse<PunchClockExternalRuleInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<PunchClockExternalRuleInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Only code 0 is handled. A null response or any other code leaves
-                        // externalRuleInfo unchanged and shows no message; only onFault reports an
-                        // error.
-                        if (response.getCode() == 0) {
-                            externalRuleInfo.postValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<BaseResponse<PunchClockExternalRuleInfo>>(deliverTo(externalRuleInfo)));
     }
 
     /**
-     * Fetches the list of external punch records. As with the rule request, a nonzero code is
-     * neither posted nor reported.
+     * Fetches the list of external punch records. As with the rule request, a nonzero code leaves
+     * the earlier data in place and shows the server msg.
      */
     public void getRecordListData() {
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(WorkbenchPunchClockApiService.class).getPunchClockExternalRecordList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PunchClockRecordInfo>>>(new ResponseCallBack<BaseResponse<List<PunchClockRecordInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PunchClockRecordInfo>> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            // The list is posted as returned, so observers may receive null or an
-                            // empty list if the server sends one.
-                            recordList.postValue(response.getData());
-                        }
-                    }
+                .subscribe(new BaseObserver<BaseResponse<List<PunchClockRecordInfo>>>(deliverTo(recordList)));
+    }
 
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+    /**
+     * Builds the handler shared by the two loading requests. Data goes to the given LiveData and
+     * every reported failure goes to showMessage. A failure never changes the target, so data
+     * from an earlier load stays available.
+     */
+    private <T> ResponseCallBack<BaseResponse<T>> deliverTo(final MutableLiveData<T> target) {
+        return new ResponseCallBack<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (response == null) {
+                    return;
+                }
+                if (response.getCode() == 0) {
+                    // The payload is posted as returned, so observers may receive null or an
+                    // empty list if the server sends one.
+                    target.postValue(response.getData());
+                } else {
+                    // The server answered but refused the request; its msg says why.
+                    showMessage.postValue(response.msg);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                showMessage.postValue(errorMsg);
+            }
+        };
     }
 
     /**
